The start check only runs main-looper work that is already due while it waits for SplashScreen to open the next screen. Robolectric's clock never moves, so a screen opened from a delayed post, the usual way a splash screen waits, never arrives. The check then fails after about 15 seconds with "SplashScreen opened no screen". Waiting should let looper time pass in step with real time.

The wait loop runs up to 300 rounds. Each round calls `idle()` on the main looper's shadow, asks the application shadow for the next started activity, and sleeps 50 ms. `idle()` only runs messages whose time has already come on Robolectric's own clock. That clock is not tied to wall time, so `Thread.sleep(50)` moves the real clock but not the looper's. A message posted with a delay stays in the queue for all 300 rounds. Splash screens very commonly hand over with `postDelayed` after a fixed pause, and SplashScreen probably does too, though that still has to be checked. If so, the loop can never see the next activity, and the test fails with the AssertionError no matter how quickly the stand-in service answers.

Take a SplashScreen that posts its hand-over 2000 ms after creation. Today the looper clock stays at its starting value through every round, the post never fires, `next` stays null, and after roughly 15 seconds of sleeping the test throws "SplashScreen opened no screen". With `idleFor(50, TimeUnit.MILLISECONDS)` in place of `idle()`, each round moves the looper clock 50 ms forward and runs whatever falls due. By about the fortieth round the clock has passed 2000 ms, the post runs, `startActivity` is recorded, and the loop ends with `next` set. A SplashScreen that starts the next screen right away, or from a plain `post` after the service call returns on another thread, behaves as before. Its message is due at once, and `idleFor` runs due work just as `idle()` does.

The code offers other options. I could call `runToEndOfTasks()`, but that jumps the clock to the last scheduled task in one go. It can fire timeouts and retries before the service thread has answered, so the splash would give up rather than proceed. I could also raise the round count, but that does nothing while the clock stands still. Advancing in 50 ms steps matches the sleep that is already there, so looper time and real time move together. The bound keeps its meaning: about 15 seconds of each. A delay longer than that still fails the wait, and that is reasonable for a start check.

Two things go with this. `idleFor(long, TimeUnit)` needs an import of `java.util.concurrent.TimeUnit`. The comment above the loop says each round "runs queued main-looper work". It should now say that looper time advances and why plain idling is not enough. The `idle()` after the next screen is built stays as it is, because it only settles that screen's first layout and the output is meant to show the screen as it first appears.

The check itself does not change. The error text, the cast through `asSubclass`, the printed screen name and the view walk all stay the same. A SplashScreen that waits on a timer should now reach the printout, and one that never starts anything still fails.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start under Robolectric, its host here: starts the web service stand-in on 127.0.0.1,
  * points SplashScreen.serviceUrl at it, launches SplashScreen as the launcher does, waits for the
@@ -38,11 +40,13 @@
         try {
             Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
             Intent next = null;
-            // Up to 300 rounds of 50 ms, about 15 seconds. Each round runs queued main-looper work
-            // and then checks for a started activity, and the sleep lets work outside the main
-            // looper advance between checks.
+            // Up to 300 rounds of 50 ms, about 15 seconds of both looper time and real time. Each
+            // round advances the main looper's clock by 50 ms, running queued work and any delayed
+            // posts that fall due, and then checks for a started activity. idle() alone would run
+            // only work due now and never move the clock, so a screen opened from a delayed post
+            // would never come. The sleep lets work outside the main looper advance between checks.
             for (int i = 0; i < 300 && next == null; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(50);
             }
